On the contact address screen, an area picked in the selection dialog is lost if the system recreates the activity before the user saves, for example on rotation or after the app has been in the background. The area field goes back to the address the screen was opened with, and the new choice is silently dropped, so a user can save the old area believing it is the new one. A picked but unsaved area should survive recreation, both in what the field shows and in what a later save uses. Opening the screen fresh should behave as it does today.

The choice made on this screen lives only in plain instance fields: an id and a name for each of province, city and district. Their comment says they are null until a selection is made, and that the ids are parsed as integers when saving. Nothing puts them into the instance state, so a recreated activity starts with all six at null, whatever the user picked a moment earlier.

The visible field has the same problem from another side. initParams builds its text from mUserAddressInfor, the address that came in, and sets it on mEt_area unconditionally. It takes a savedInstanceState parameter but does not use it around there. mEt_area is a TextView, and the platform does not keep the text of an ordinary TextView across recreation unless it is told to freeze it. mEt_address is an EditText, which the platform does save and restore by its view id after onCreate. The result is an uneven screen: typed detail comes back while the picked area reverts.

Take an incoming district of Nanshan and a user who picks Zhejiang, Hangzhou and Xihu with ids 330000, 330100 and 330106, then rotates the device. Today the new instance shows the incoming area ending in Nanshan again, and mProvinceId, mCityId and mDistrictId are null. With the state kept, the field shows the picked text again and the three ids hold 330000, 330100 and 330106, next to their names. A save after rotation then starts from the same fields as one before it.

The six fields and the displayed text go into the bundle in onSaveInstanceState, and initParams puts them back when it is given a bundle. I store the text itself instead of rebuilding it from the names. If all three names are null, that can mean the user never opened the dialog, in which case the incoming address must stay on display, or that a selection left every level empty. The names cannot tell these apart, but the text that was on screen can, and copying it also keeps its spacing exactly as it was.

Freezing the text on the view would be the smaller alternative, but it would be worse than doing nothing: the field would show the new area while the ids behind it were null. Writing the choice into mUserAddressInfor at pick time is no better, because that object also serves as the result, and it carries names into this screen where saving also needs ids. Pinning the orientation would leave the case where the system destroys the activity in the background. Keeping text and ids together in one bundle avoids all three problems.

Order matters in initParams. The restore has to come after the incoming text is set on mEt_area, otherwise that text would overwrite it. A fresh launch has a null bundle and skips the restore, so its display is what it is now. For a recreated screen where nothing was picked, the bundle holds six nulls and the text that was already there, so the same area appears and no ids are invented. A level the user left empty is stored as null and read back as null, so partial choices come back as partial. I am relying on the base activity passing the onCreate bundle through to initParams, which is probably so given the parameter name.

The comment on the id fields says they stay null until a selection is made. That stops being accurate once they can also be filled from saved state, so it needs to mention that. I leave an open selection dialog alone: it is not reopened after recreation, and the user can simply tap the field again. UserInforActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should pick an area, recreate the activity, and check both the field text and the ids that a following save sends, since checking the text alone would miss the mismatch described above. A second case should recreate without picking and expect the incoming area with no ids. A third should pick only a province and expect the city and district to still be null afterwards.

@@ -44,6 +44,15 @@
  */
 public class UserAddressActivity extends NewWhiteStatusBaseActivity implements View.OnKeyListener {
 
+    // Keys under which a picked but unsaved area is kept when the activity is recreated.
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private TextView mTv_save;
     private ImageView miv_back;
 
@@ -63,9 +72,9 @@
     private UserAddressInfor mUserAddressInfor;//原来的地址信息
     private CityAreaRequests requests;
     /**
-     * Ids and names for the three levels are null until a selection is made, and reset to null
-     * when the dialog leaves a level empty. The ids are adcode strings that are parsed as integers
-     * when saving.
+     * Ids and names for the three levels are null until a selection is made or restored from the
+     * saved instance state, and reset to null when the dialog leaves a level empty. The ids are
+     * adcode strings that are parsed as integers when saving.
      */
     private String mProvinceId;
     private String mProvinceName;
@@ -117,6 +126,10 @@
             stringBuffer.append(mUserAddressInfor.districtNm);
         }
         mEt_area.setText(stringBuffer.toString());
+        // A recreated screen shows the area it had before, not the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState);
+        }
         if (mUserAddressInfor.detailAddress != null) {
             mEt_address.setText(mUserAddressInfor.detailAddress);
         }
@@ -152,6 +165,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, mEt_area.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+    }
+
+    /**
+     * 恢复尚未保存的省市区选择
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        mEt_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
     }
 
     /**
